The cultivator's meshes are always drawn in one fixed orientation. Whatever horizontal facing the block state holds, the model never turns, and the arm always sweeps along world X. A cultivator placed facing east, south or west therefore shows its front on the wrong side, and its arm moves across the machine instead of along it. The model should turn to match the block's horizontal facing, and the arm's sweep should turn with it. North-facing cultivators, and any state without a horizontal facing, should look exactly as they do today.

Today extractRenderState copies four things from the block entity into the render state: the tier, the animation clock, the fertilizer flag and the bone meal count. submit then takes the mesh list for the tier and draws each bone through CrusherRenderer.draw, with only the pose that was passed in. The one transform it applies is the arm's translate along x, by sin(clock / 40 · 2π) · 3/16. Nothing in either method reads the block's orientation, so the meshes always land in the same place.

The cause is simple. The facing is never part of the snapshot, so submit cannot turn anything. It must not reach back into the block entity for it, because the renderer's contract is that submit works from the snapshot alone. The fix therefore has two parts. The snapshot gains the turn in degrees, and submit applies that turn around all the meshes.

I read the facing with getOptionalValue(BlockStateProperties.HORIZONTAL_FACING) rather than getValue. With getValue, a state without that property would throw during extraction. With getOptionalValue it simply yields 0, so a cultivator without a facing renders exactly as it does now. The block probably declares its facing through that shared property. That still has to be checked in the block class, because a facing property under another name would leave yRot at 0.

I take the meshes as authored facing north, as block models are. The turn is then 180 − facing.toYRot(). toYRot gives north 180, east 270, south 0 and west 90, so the turns are 0, −90, 180 and 90. Axis.YP turns counter-clockwise seen from above, so −90 turns clockwise, which is what carries north round to east. In submit I push once, translate to (0.5, 0, 0.5), rotate about Y by state.yRot, translate back, run the existing loop, and pop once at the end. Rotating about the block's vertical centre line keeps the model inside its own block space, and y is left alone.

Other approaches fall short. Turning inside CrusherRenderer.draw would need a new parameter on a helper the crusher also uses, and that is not this file's job. Rotating only the arm's translation vector would fix the sweep but leave every other bone facing north. With one outer push and pop, the per-mesh push, translate and pop run unchanged inside the turned frame. The arm's translate now acts along the model's own x axis, which the rotation carries round, so the sweep follows the facing for free. The per-mesh pop still undoes only the arm's shift, as its comment says, and the outer pop restores the caller's pose. The push and pop pairs stay balanced because the continue for hidden bones skips the inner push and its pop together.

Two examples. Take an east-facing cultivator with the clock at 10. sin(10/40 · 2π) = sin(π/2) = 1, so today the arm is pushed 3/16 toward world +x. Under the new lines yRot is 180 − 270 = −90. The same 3/16 along model x comes out as 3/16 toward world +z, along the machine. For a mesh point at (0, 0, 0), the north-west corner, the new transform gives (−0.5, 0, −0.5) after the first translate. The −90° turn sends it to (0.5, 0, −0.5), and the last translate to (1, 0, 0), the north-east corner, which is right for a clockwise quarter turn. A north-facing cultivator gets yRot = 180 − 180 = 0, and every point stays where it is today.

Some things are left alone. Light and the fertilizer and bone meal filters are untouched, and so are the tier lookup and the mesh files. The header comment and the State javadoc must mention the facing. The arm comment should say the sweep is along the model's own axis. The new code needs imports for Axis and BlockStateProperties.

A test should pin down several cases. North gives yRot 0 and leaves geometry unchanged. East and west give −90 and 90. A state with no horizontal facing gives 0 instead of throwing. The mapped corner of an east-facing model lands at (1, 0, 0). Rendering should also leave the caller's PoseStack at the same depth with and without the fertilizer and bone_meal bones hidden.

@@ -1,11 +1,13 @@
 /*
  * Renders the cultivator by reusing the crusher renderer's mesh loader and draw helper with one
- * mesh list per tier. extractRenderState snapshots tier, clock, fertilizer flag and bone meal
- * count from the block entity, and submit filters and moves bones from that snapshot alone.
+ * mesh list per tier. extractRenderState snapshots tier, clock, fertilizer flag, bone meal
+ * count and facing from the block entity, and submit turns, filters and moves bones from that
+ * snapshot alone.
  */
 package pt.renrovel.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
 import pt.renrovel.RenroVel;
@@ -30,8 +33,10 @@
 public final class CultivatorRenderer implements BlockEntityRenderer<QuantumCultivatorBlockEntity, CultivatorRenderer.State> {
     /**
      * boneMeal is only tested against zero, so any positive count shows the bone_meal bone.
+     * yRot is the turn about the vertical axis, in degrees, that brings the north-facing meshes
+     * round to the block's facing; it stays 0 for a state without a horizontal facing.
      */
-    public static final class State extends BlockEntityRenderState { int tier; double clock; boolean fertilizer; int boneMeal; }
+    public static final class State extends BlockEntityRenderState { int tier; double clock; boolean fertilizer; int boneMeal; float yRot; }
     private final List<List<CrusherRenderer.Mesh>> tiers = new ArrayList<>();
     private static final Identifier TEXTURE = RenroVel.id("textures/block/quantum_cultivator.png");
 
@@ -50,21 +55,33 @@
         state.clock = cultivator.clientAnimation(partial);
         state.fertilizer = cultivator.clientFertilizer();
         state.boneMeal = cultivator.clientBoneMeal();
+        // The meshes are authored facing north, as block models are; north turns by 0, east by
+        // -90, south by -180 and west by 90 degrees.
+        state.yRot = cultivator.getBlockState().getOptionalValue(BlockStateProperties.HORIZONTAL_FACING)
+                .map(facing -> 180 - facing.toYRot()).orElse(0f);
     }
 
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector out, CameraRenderState camera) {
+        // Turn the whole model about the block's vertical centre line, so every bone, and the
+        // arm's sweep with it, follows the facing.
+        pose.pushPose();
+        pose.translate(0.5, 0, 0.5);
+        pose.mulPose(Axis.YP.rotationDegrees(state.yRot));
+        pose.translate(-0.5, 0, -0.5);
         for (var mesh : tiers.get(state.tier - 1)) {
             String bone = mesh.bone();
             // && binds tighter than ||, so a bone is skipped when it is fertilizer without the
             // module or bone_meal with a zero count; every other bone always draws.
             if (bone.equals("fertilizer") && !state.fertilizer || bone.equals("bone_meal") && state.boneMeal == 0) continue;
             pose.pushPose();
-            // The arm sweeps 3/16 block back and forth over a 40-step cycle.
+            // The arm sweeps 3/16 block back and forth along the model's own x axis, which the
+            // facing turn carries round, over a 40-step cycle.
             if (bone.equals("arm")) pose.translate(Math.sin(state.clock / 40 * 2 * Math.PI) * 3 / 16, 0, 0);
             CrusherRenderer.draw(mesh, TEXTURE, state.lightCoords, pose, out);
             // Popping restores the pose, so the arm's shift does not move later meshes.
             pose.popPose();
         }
+        pose.popPose();
     }
 }
